The face query screen has no way to show a validation message on the bill code field. The binding looks up the text input wrapper around that field and then throws it away. A screen that wants to say the bill code is missing or malformed has to find the wrapper view again by itself, and it has to make sure it does so on the UI thread.

The binding should accept a message for the bill code field from any thread, show it on the next binding pass, and clear it when given null. The initial and full rebind passes should show whatever message is current.

Right now the binding maps eleven views. It passes eight of them to the FaceQueryBinding2 base constructor. Two of the other three, the bill code TextInputLayout and linearLayout3, are only cast into local variables in the constructor and then dropped. The only state the class keeps is dirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. executeBindings touches no view at all. That fits the header comment's claim that there is no variable or expression to evaluate.

That gap matters for this screen. It has a bill code input with a scan button and a search button. The natural moment to complain about an empty or wrong bill code is when the user searches. TextInputLayout is the widget designed to show such a message under its field, and the binding already has it in hand during construction. Because the wrapper is not kept, every caller has to search for R.id.billcodeLayout again or hold its own reference. It also has to call setError on the main thread, which is awkward when validation runs in a callback from elsewhere.

I want the binding to hold the wrapper and a pending message, and to treat that message like a bound value: set it, mark it dirty, request a rebind, and apply it in executeBindings. That reuses the machinery the class already has. requestRebind is already called from invalidateAll, so it is callable from here in the same way. It schedules executeBindings for the UI thread, so a caller on a worker thread can set the message safely. Writing to the view directly from the setter would be simpler, but it would put the threading burden back on the caller. It would also make the dirty flag meaningless for the one value the binding now owns.

I considered registering a real data binding variable through setVariable. That would need a new variable id, and those ids live outside this class. The layout would also have to declare the variable. A plain public setter keeps the change inside this class. The setVariable override still returns false for every id, so nothing that relies on it changes. onFieldChange also stays as it is, since no observable is involved.

For the flags, bit 1 already means "everything", because invalidateAll writes 1. I am adding bit 2 for "the bill code message changed". executeBindings snapshots both the flags and the message inside the same synchronized block where it clears the flags. It applies the message when either bit 1 or bit 2 is set, which is a test against the mask 3. That way a full rebind reapplies the current message, and so does the very first pass after the constructor's invalidateAll. Because the initial value of dirtyFlags is -1, every bit is set before that call anyway. I am not changing what invalidateAll writes. A value of 1 already covers the message through the mask, so the constructor comment about replacing -1 with 1 stays true.

The wrapper becomes a private final field, assigned from bindings[4] where the local variable is now. Assigning a final field after the private constructor's super call is legal, and it happens before invalidateAll. The requested pass therefore always finds it set. linearLayout3 stays a local, because nothing needs it. The message is a CharSequence so that callers can pass styled text. Passing null is the way to clear it. TextInputLayout.setError with null removes the message, so no separate clear method is needed. I am adding a getter that reads the pending message under the same lock, so a screen can check whether an error is currently set, for example to clear it once the user edits the field.

Two examples. Today, after construction and one pass, dirtyFlags is 0, and there is no way to put text under the bill code field through the binding. With the new lines, a call to setBillcodeError("Bill code required") changes dirtyFlags from 0 to 2. hasPendingBindings now returns true, and requestRebind schedules a pass. In that pass, flags is 2, so 2 & 3 is non-zero, and the wrapper's setError receives the message. Afterwards dirtyFlags is 0 again. If the caller then passes null, the same path runs with a null message and the error disappears. If invalidateAll is called while a message is set, flags is 1 on the next pass, and the message is reapplied instead of being silently skipped.

For edge cases: several calls before a pass collapse into one. Only the last message is applied, because the snapshot is taken when the pass runs, and that is the behaviour I want. A call made during a pass, after the snapshot, sets bit 2 again and requests another rebind, so it is not lost. The lock is the binding itself, as in the existing methods, so this adds no new locking scheme.

The header comment has to change. It says the class only tracks whether a rebind is pending and has nothing to evaluate, which stops being true. The constructor lines that call super, clear the root tag and set R.id.dataBinding stay as they are. The factory that creates the binding from a view keeps calling the public one-argument constructor, so it is unaffected.

A test should pin down four things. A fresh binding has no message after its first executeBindings. Setting a message makes hasPendingBindings true, and after executeBindings the wrapper shows that text and the flag is 0. Setting null clears the wrapper's error. invalidateAll followed by executeBindings reapplies the stored message rather than leaving the field blank.

@@ -1,6 +1,6 @@
 /*
- * Maps the face query layout's views into FaceQueryBinding2 and otherwise only tracks whether a
- * rebind is pending, since there is no variable or expression to evaluate.
+ * Maps the face query layout's views into FaceQueryBinding2, tracks whether a rebind is pending
+ * and applies an optional validation message to the bill code field on the next binding pass.
  */
 package app.ui.binding;
 
@@ -23,6 +23,10 @@
 public final class FaceQueryBindingImpl extends FaceQueryBinding2 {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Wrapper around the bill code input, kept so a validation message can be shown under it.
+    private final TextInputLayout billcodeLayout;
+    // Message to show on the bill code field; null means no error.
+    private CharSequence billcodeError;
 
     static {
         viewsWithIds.put(R.id.linearLayout3, 1);
@@ -49,7 +53,7 @@
         super(null, root, (EditText) bindings[5], (MaterialButton) bindings[8], (TextView) bindings[3],
                 (Button) bindings[10], (TouchImageView) bindings[2], (ImageView) bindings[6],
                 (CircularProgressButton) bindings[9], (MaterialButton) bindings[7]);
-        TextInputLayout billcodeLayout = (TextInputLayout) bindings[4];
+        this.billcodeLayout = (TextInputLayout) bindings[4];
         LinearLayout linearLayout3 = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -60,8 +64,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence error;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            error = billcodeError;
+        }
+        // Bit 1 is a full pass and bit 2 a changed bill code message; either one applies it.
+        if ((flags & 3L) != 0L) {
+            billcodeLayout.setError(error);
         }
     }
 
@@ -81,6 +93,7 @@
         return false;
     }
 
+    // Marks everything dirty; the next pass also reapplies the current bill code message.
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
@@ -88,5 +101,22 @@
         requestRebind();
     }
 
+    // Sets the message shown under the bill code field, or clears it when error is null. Safe to
+    // call from any thread; the message is applied on the next binding pass.
+    public final void setBillcodeError(CharSequence error) {
+        synchronized (this) {
+            billcodeError = error;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the message last set for the bill code field, or null if there is none.
+    public final CharSequence getBillcodeError() {
+        synchronized (this) {
+            return billcodeError;
+        }
+    }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
